When a masked record asks for the conversation to be deleted and the signed-in user is neither member of the pair, the app still deletes a conversation: the user's own chat with the pair's female member. That chat has nothing to do with the record. Only a member of the pair should lose a conversation, and only the one with the other member. Anyone else's conversations should stay untouched.

The deletion code asks one question: does female_uid differ from the current uid? If it does, the code targets the conversation with female_uid, otherwise the one with male_uid. That works as long as the current user is one of the two, because "not the female member" then means "the male member". Nothing establishes that, though. For a user outside the pair the first comparison is also true, so the code takes an outsider for the male member and picks female_uid as the one whose chat should go.

Take a pair with female_uid 10 and male_uid 20. For current uid 10 the present lines give "c2c_20", and for 20 they give "c2c_10", both correct. For current uid 30 they also give "c2c_10", so user 30 loses their own chat with user 10. The TextUtils.isEmpty check after that looks like a safeguard but can never trigger, since both branches build a string starting with "c2c_". The message dispatcher passes the pair and the record straight from the incoming message, so a mismatch is most likely when the signed-in account has changed since the message was meant for it, or when no valid uid is present. I infer those situations; the code doesn't document them. Because both result callbacks are empty, the wrong deletion would also go by without a trace here.

I want the choice of conversation to rest on a positive match on each side: the female member gets the male member's conversation, the male member gets the female member's, and anyone else gets no id. Putting this in a small private method, otherMemberConversationId, keeps the rule in one readable place and lets it return null for an outsider. The existing TextUtils.isEmpty check then has a real case to catch and returns before deleteConversation2 is called. With the same pair, uids 10 and 20 still give "c2c_20" and "c2c_10", while uid 30 gives null and deletes nothing.

The alternative is a separate membership test in front of the present if/else. It would work, but it would compare the same uids twice and leave the emptiness check as dead as it is now. The cancel dialog is already documented as shown only when the current user is one of the pair's two uids, so holding deletion to the same condition brings the two in line. Deletion is the more harmful of the two to get wrong, so I see no reason for it to be the looser one. I test the female side first, so if both uids were ever equal to the current one, the result would be the same as today. The null check on maskedInfo stays ahead of the new call, so the method can read both uids safely.

A test should pin down three cases for the pair 10 and 20: signed in as 10, deletion is requested for "c2c_20"; signed in as 20, for "c2c_10"; signed in as 30, deleteConversation2 is never called. The third case fails on the present code. An extra run with uid 0 is worthwhile too, as that is probably what a signed-out state looks like, though that has to be checked against the login service.

@@ -72,18 +72,10 @@
 		if (maskedInfo == null)
 			return;
 
-		// Deletes the conversation with the other member of the pair.
+		// Deletes the conversation with the other member of the pair. A user outside the pair has
+		// no such conversation, so nothing is deleted for them.
 		int currentUid = LoginService2.getInstance().getUid2();
-
-		String deleteId = null;
-		// Example: current uid 10, female_uid 10, male_uid 20 gives "c2c_20". If current uid is
-		// 20, female_uid differs, giving "c2c_10".
-		if (maskedInfo.female_uid != currentUid) {
-			deleteId = "c2c_" + maskedInfo.female_uid;
-		} else {
-			deleteId = "c2c_" + maskedInfo.male_uid;
-		}
-
+		String deleteId = otherMemberConversationId(currentUid, maskedInfo);
 		if (TextUtils.isEmpty(deleteId))
 			return;
 
@@ -99,6 +91,22 @@
 				ObscureClassHelper.obscure3("rclugd3_1769628588773");
 			}
 		});
+	}
+
+	/**
+	 * Returns the id of the conversation with the pair's other member, or null when currentUid is
+	 * neither of the pair's two uids.
+	 * Example: female_uid 10 and male_uid 20 give "c2c_20" for uid 10, "c2c_10" for uid 20 and
+	 * null for uid 30.
+	 */
+	private static String otherMemberConversationId(int currentUid, MaskedInfo maskedInfo) {
+		if (currentUid == maskedInfo.female_uid) {
+			return "c2c_" + maskedInfo.male_uid;
+		}
+		if (currentUid == maskedInfo.male_uid) {
+			return "c2c_" + maskedInfo.female_uid;
+		}
+		return null;
 	}
 
 	/**
